The home screen asks for location and Bluetooth scan/connect permissions every time it opens. If the user refuses, nothing tells them, and the feature screens later just behave oddly. When the user refuses, the home screen should show a short message saying these permissions are needed to find nearby devices. Permissions that don't exist on the device's Android version should not trigger that message.

In onCreate the activity calls requestPermissions with request code 1 for ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It does this on every creation and never looks at the answer, because there is no onRequestPermissionsResult override. A refusal is silently accepted. The user then opens a tile such as the radar or scan screen, which probably relies on those permissions, and gets no hint about why it finds nothing. The missing piece is a reaction to the result of the request this activity already makes.

I want a callback that handles only request code 1 and checks each returned grant. If any relevant grant is not PERMISSION_GRANTED, it shows one long Toast. I am choosing a Toast over a dialog or a jump to the app settings page. The activity already competes for attention with the permission dialog itself, an interstitial and the consent flow. A transient message informs the user without blocking the tiles, and it keeps the change small. Navigation, the ad flow and the stored "MediaPlayer" preference are left exactly as they are.

The main edge case is the Android version. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist as runtime permissions from Android 12 (Build.VERSION_CODES.S). On older releases the platform probably reports them as denied, because it does not know them. Treated naively, every launch on such a device would show the warning even after the user granted location. So the loop skips those two permissions when SDK_INT is below S and judges only location there. The file already compiles against these Manifest constants, so the S code constant is available. A second edge case is an interrupted request, where the system can hand back empty arrays. The loop is bounded by both array lengths, so an empty result produces no message. Any other request code returns right after calling super. Once the user picks "don't ask again", the request made in onCreate comes back denied immediately, and the message appears on each creation. That is acceptable, since the permission really is missing. The change needs two new imports, PackageManager and Toast.

Two examples. First, an Android 11 device where the user allows location. The results are FINE_LOCATION granted and, probably, both Bluetooth permissions denied. Today nothing happens. With the new lines the Bluetooth entries are skipped, location is granted, and no Toast appears. Second, an Android 13 device where the user denies BLUETOOTH_CONNECT. Today nothing happens either. With the new lines is_denied becomes true and the message is shown.

A test should pin down three cases. Request code 1 with a denied location grant shows the Toast on any version. Denied Bluetooth grants alone on a pre-S SDK show nothing. A different request code or empty result arrays never show it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -227,6 +229,33 @@
      */
     public void onClickBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Tells the user when the permissions requested in onCreate (request code 1) are refused. The
+     * Bluetooth scan and connect permissions only exist from Android 12, so on older releases
+     * their result is ignored and only location is judged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        boolean is_denied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean is_bluetooth_permission = Manifest.permission.BLUETOOTH_SCAN.equals(permissions[i])
+                    || Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i]);
+            if (is_bluetooth_permission && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                is_denied = true;
+            }
+        }
+        if (is_denied) {
+            Toast.makeText(MainActivity.this, "Location and Bluetooth permissions are needed to find nearby devices.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
